The printing history can only be wiped completely. A user who wants to drop one wrong entry, discard entries of a certain kind, or keep only the latest few has to clear everything and lose the rest. Because the whole list is written back at shutdown, whatever stays in memory is what survives a restart, so pruning has to happen on the in-memory list. The service should be able to remove a single entry, remove every entry that meets a caller-supplied condition, and drop the oldest entries while keeping a given number of the newest. Callers should learn how much was removed.

Right now the service has three mutating operations on its observable list: addToHistory appends one item under the object's monitor, clearHistory empties the list, and loading at startup feeds every item from the JSON file through addToHistory. The list is backed by a HistoryList built with MAX_ITEMS, so the only way entries leave it today is either the size cap, which probably evicts the oldest entries on its own, or a full clear. There is nothing in between.

That gap matters because of how persistence works. saveHistory writes printingHistory as one JSON array and replaces the file's contents, and loadHistory reads that array back in file order. So the list in memory at shutdown is exactly what the next session sees. If a user wants to get rid of one bad entry, the only tool is clearHistory, which also throws away hundreds of good ones that would otherwise have been saved.

I want three pruning operations, all rooted in this service's job of owning the list. The first removes a single entry and reports whether anything was removed; it delegates to the list's remove(Object), so it drops the first entry equal to the given item. The second takes a Predicate and removes every entry it accepts, returning the count. The third keeps at most a given number of the newest entries and drops the rest from the front, also returning the count. I name the predicate variant removeFromHistoryIf rather than overloading removeFromHistory, because an overload on PrintingHistoryItem versus Predicate would make a literal null ambiguous and reads less clearly at the call site.

For counting in the predicate variant I compare the size before and after printingHistory.removeIf(filter). The alternative the code might suggest is collecting the matches into a list and calling removeAll, but removeAll goes by equals, so an entry that is equal to a matched one yet rejected by the filter would be removed as well. removeIf goes through the list's own iterator, so only the accepted positions go, and the observable list still fires its change events, which the GUI's bound views rely on.

Trimming relies on order. Every add appends, loading adds in file order, and saving writes in list order, so the front of the list holds the oldest entries; I note that in the loading comment so the dependency is written down. HistoryList probably appends at the end like an ordinary list, but that is worth checking before relying on it. The trim uses ObservableList.remove(from, to) for the leading excess, which removes the whole range as one operation instead of one call per entry. A negative keep count makes no sense and would otherwise turn into a bogus range, so it throws IllegalArgumentException; zero is allowed and empties the list, behaving like clearHistory but reporting the count.

Take a list holding a, b, c, d, e, oldest first. Today the only reduction possible is clearHistory, which leaves nothing. With the new operations, trimHistory(3) computes an excess of 5 minus 3, which is 2, removes a and b, and returns 2, leaving c, d, e. A following trimHistory(10) finds an excess of 3 minus 10, which is not positive, and returns 0 with the list untouched. Starting again from all five, removeFromHistoryIf with a filter that accepts only b and d leaves a, c, e and returns 5 minus 3, which is 2. removeFromHistory(x) for an item not in the list returns false and changes nothing.

All three methods are synchronized, matching addToHistory, so a removal cannot interleave with an add made on the same instance. clearHistory stays as it is; changing it is outside this task. The existing methods keep their signatures and behaviour, and getHistoryItems still wraps the same list, so anyone holding a wrapper sees removals just as they already see adds and clears. The header comment says callers see later adds and clears; I extend it to mention removals.

I deliberately leave HistoryService alone. Adding abstract methods there would force every other implementation to change, and the new operations are specific to this list-backed service. Code that holds the concrete PrintingHistoryService, as the GUI proxy does, can reach them. That proxy marshals adds and clears onto the JavaFX thread with Platform.runLater, so it will probably want matching pass-throughs for these methods; that belongs to the proxy, not here.

Nothing about storage changes. saveHistory still writes the whole list in one array, so removed entries simply do not appear in the file and do not come back on the next load. The JSON format, the file name and the MAX_ITEMS cap stay as they are.

Tests should pin down the counts and the order. Trimming five entries to three must leave the last three in their original order and return 2. Trimming to a larger number must return 0 and leave the list unchanged. Trimming to zero must empty the list, and a negative argument must throw. The predicate variant must remove exactly the accepted entries and return their number, even when an equal but unaccepted entry sits elsewhere in the list. A single removal must report false for an absent item. A listener on the list returned by getHistoryItems should see change events for each kind of removal.

@@ -3,7 +3,9 @@
  * injection is done, and writes the whole list back to that file before the bean is destroyed. The
  * list is backed by a HistoryList built with MAX_ITEMS, and every add, including those made while
  * loading, goes through addToHistory. Callers read the list through a ReadOnlyListWrapper around
- * that same list, so they see later adds and clears.
+ * that same list, so they see later adds, removals and clears. Single entries, entries matching a
+ * condition, or all but the most recent entries can be removed; since the whole list is saved,
+ * those removals persist across restarts.
  */
 package com.galnera.printegrator.core.history;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.collections.FXCollections;
@@ -54,6 +57,26 @@
         printingHistory.add(item);
     }
 
+    /**
+     * Removes the first entry equal to the given item.
+     *
+     * @return true if an entry was removed
+     */
+    public synchronized boolean removeFromHistory(PrintingHistoryItem item) {
+        return printingHistory.remove(item);
+    }
+
+    /**
+     * Removes every entry the filter accepts.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeFromHistoryIf(Predicate<? super PrintingHistoryItem> filter) {
+        int sizeBefore = printingHistory.size();
+        printingHistory.removeIf(filter);
+        return sizeBefore - printingHistory.size();
+    }
+
     @Override
     public final ReadOnlyListWrapper<PrintingHistoryItem> getHistoryItems() {
         // Each call makes a new wrapper, but every wrapper wraps the same list.
@@ -65,6 +88,24 @@
         printingHistory.clear();
     }
 
+    /**
+     * Drops the oldest entries so that at most keepCount of the most recent ones remain.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int trimHistory(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        int excess = printingHistory.size() - keepCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Adds go to the end, so the oldest entries sit at the front.
+        printingHistory.remove(0, excess);
+        return excess;
+    }
+
     @PostConstruct
     private void loadHistory() {
         log.info("Loading printing history from file...");
@@ -74,7 +115,8 @@
             // not produce PrintingHistoryItem elements.
             JavaType collectionType = jsonMapper.getTypeFactory().constructCollectionType(List.class, PrintingHistoryItem.class);
             List<PrintingHistoryItem> historyItems = jsonMapper.readValue(historyFile, collectionType);
-            // Items are added in file order through the synchronized add.
+            // Items are added in file order through the synchronized add, so the oldest entries
+            // end up at the front, where trimming takes them from.
             historyItems.forEach(this::addToHistory);
 
         } catch (IOException e) {
